The picker builder accepts any request code, including negative ones. On Android, a negative request code launches the activity without ever delivering a result. The picker then opens, the user chooses a file, and the selection is silently lost. The builder should reject a negative request code as soon as it is passed, with a clear message, so the mistake appears at the call site.

Today the `a(int requestCode)` setter stores whatever it receives. `a()` later hands that value unchanged to `startActivityForResult` on the activity, fragment or support fragment. On Android, a request code below zero turns that call into a plain start with no result. `MyLFilePickerActivity` still opens and the user can browse and pick. The host's `onActivityResult` is never called, though, so the chosen file goes nowhere, and no error or log says why. The doc comment above the setter says "results come back under this code". For negative values that is not true.

The cause is that nothing between the setter and the launch checks the value. I want the failure to happen in the setter rather than in `a()`. The setter is the only place the field is written, and the default of 0 is valid. So a check there covers every path, and the stack trace points at the line that passed the bad code. Checking in `a()` would also work, but the error would show up at launch, possibly far from where the code was set. I throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. It fits the file's existing habit of failing loudly with an explicit message, as `a()` already does with its `RuntimeException` when no host is set.

I deliberately do not add an upper bound. Some androidx hosts reject codes that use the upper 16 bits, but a plain `Activity` host accepts them. Rejecting them here would break callers that work today, and those hosts already throw on their own. Zero stays allowed because it is the default and a legitimate code. Returning `this` for chaining is unchanged for every accepted value.

Two examples show the effect. With `a(-1)`, the present code stores -1 and `a()` calls `activity.startActivityForResult(intent, -1)`. The picker appears, but no result ever reaches the activity. After the change, `a(-1)` throws immediately with "requestCode must not be negative, got -1", before any intent is built. With a non-negative code such as the firmware-picking call in the settings screen, `a(PICK_FIRMWARE)`, which is probably a small positive constant, the value is stored and launched exactly as before. That chain keeps compiling and behaves the same.

A test should pin down three things. A negative code throws `IllegalArgumentException` from the setter. Zero and positive codes are accepted and returned for chaining. The value reaching `startActivityForResult` is the one set. The setter's comment needs updating so it states that negative codes are refused and why.

@@ -57,10 +57,14 @@
 
     /**
      * Passed unchanged to startActivityForResult, so results come back under this code; it
-     * defaults to 0.
+     * defaults to 0. Negative codes are refused: Android treats them as a plain start without a
+     * result, so the picked file would never reach the caller.
      */
     @Override
     public a_2 a(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
